Callers of updateStateRx cannot say where the listener is in the audiobook or how fast it plays, so every save through the Rx path records position 0 and speed 1.0f. Let them supply both values, while existing calls keep working and save what they save today.

updateStateRx wraps updateState in rxSingle and forwards six arguments: the audiobook, state, isHidden, isInChildLibrary, ownerUuid and isVisible. The comment inside it admits that position and playbackSpeed are not passed through, so updateState falls back to 0 and 1.0f. The cause is simply that updateStateRx has no parameters for these values. A caller that is not a coroutine and knows the real position has no way to hand it over, and the save records the start of the book at normal speed.

I add position and playbackSpeed as the last two parameters of updateStateRx and forward them by name. Giving them the defaults 0 and 1.0f keeps every present Kotlin call compiling with the same result. I could make them required, as the other parameters are, but that would break each existing call for no gain. Another choice is to fall back to the position already stored on the audiobook, but that would change what present calls save, and it is a separate decision.

Callers of an Rx wrapper are probably partly Java, and Java does not see Kotlin default values. Without help, the six-argument method would disappear for them, so I put @JvmOverloads on the function, which keeps that signature and also offers one with position alone. The comment about the values not being passed through becomes false, so it goes, and a KDoc states the defaults instead. Callers such as the player view model use updateState directly, and nothing changes for them.

Take a caller that wants to save position 754 and speed 1.5f. Today it can only make the six-argument call, which saves 0 and 1.0f. With the new parameters, 754 and 1.5f reach updateState, while the six-argument call still gives 0 and 1.0f. A test should pin down both calls, plus one that passes only position = 754 and expects speed 1.0f. I add no range check, because the wrapper should accept whatever updateState accepts.

@@ -68,6 +68,14 @@
             bookMetaChangedNotifier.publish(result)
         }
 
+    /**
+     * Rx counterpart of [updateState] for callers that are not coroutines.
+     *
+     * [position] and [playbackSpeed] are saved with the audiobook. A caller that leaves them out
+     * gets 0 and 1.0f, the same defaults as in updateState. The overloads keep the shorter calls
+     * available to Java callers.
+     */
+    @JvmOverloads
     fun updateStateRx(
         audiobook: Audiobook,
         state: ICard.State,
@@ -75,16 +83,18 @@
         isInChildLibrary: Boolean,
         ownerUuid: String?,
         isVisible: Boolean,
+        position: Int = 0,
+        playbackSpeed: Float = 1.0f,
     ): Single<Audiobook> = rxSingle {
-        // Position and playbackSpeed are not passed through, so this path always saves them as 0
-        // and 1.0f.
         updateState(
             audiobook = audiobook,
             state = state,
             isHidden = isHidden,
             isInChildLibrary = isInChildLibrary,
             ownerUuid = ownerUuid,
-            isVisible = isVisible
+            isVisible = isVisible,
+            position = position,
+            playbackSpeed = playbackSpeed,
         )
     }.subscribeOn(subscribeScheduler)
         .observeOn(observeScheduler)
